Let the friend details presenter be pointed at another friend while earlier loads are still running. Today every asynchronous load stays alive until the presenter is destroyed, so a slow answer for the previous friend can arrive last and replace the details of the current one. Asking again for the staff card, organisation, trends or join mode should drop the unfinished request of that same kind, so that only the latest one reaches the view, even if it then fails. Loads of different kinds must not disturb each other, and destroying the presenter must still cancel everything.

The presenter has four asynchronous loaders: staff card, organisation, trends and join mode. As the header comment says, they run on the io scheduler and deliver to the view on the main thread. Each ends the same way, by handing its Subscription to mSubscriptions.add. That collection exists for one moment only, the destroy, when onDestroyPresenter unsubscribes all of it at once.

The gap is that nothing ends a request earlier than that. If a loader is called a second time, the first request simply stays in the collection beside the second, and both are free to deliver. The io scheduler gives no promise about which of two independent requests finishes first, so the view ends up with whichever answer came last, not with the one that was asked for last. The null check on the view does not help, because the view is alive the whole time.

Take a staff card load for "A" followed at once by one for "B", where B answers quickly and A slowly. Under the present lines both subscriptions are in mSubscriptions, the view gets B and then A, and the screen is left with A's card although B is wanted. With the new lines the first call finds mStaffSubscription null and only registers A. The second call passes A's subscription as previous, which removes and unsubscribes it, then registers B. Only B is delivered, whatever the timing.

The second example is the one that must not change: a staff card load for "A" followed by a join mode load for "A". Today both sit in the collection and both deliver. Afterwards they still do, because each loader compares only against its own field. This is why I keep four fields and not a single "current request". The screen probably asks for several kinds of data in a row when it opens, and one shared slot would let the last of those calls kill all the others.

Clearing the whole CompositeSubscription at the start of each load would be even shorter, but it fails for the same reason. Comparing the feedId inside each callback with the most recently requested one would also work, yet it leaves the obsolete request alive and adds another condition to every callback. Cancelling fits better, since the presenter already relies on unsubscribing to silence loads at destroy.

A SerialSubscription per loader is the other candidate in the same library. It replaces its content in one call, but once it has been unsubscribed it quietly cancels whatever is set on it. That would alter what happens when a loader is called after destroy, where mSubscriptions is null today and the add throws. I would rather not change that as a side effect, so a small private helper over the existing collection does the job. It takes the previous and the next subscription, removes the one, adds the other and returns the new one for the field.

CompositeSubscription.remove also unsubscribes what it removes, so no separate cancel call is needed. If the previous request has already finished, removing it is harmless and only drops a dead entry. That is a modest gain of its own: the collection now holds at most one entry per loader, where repeated loads used to add a new one each time. On the first call the previous value is null, and the helper skips the removal explicitly so that this case is easy to read.

The order inside a loader is that the new request is subscribed first and the old one is cancelled straight after. That is safe as long as the loaders are called on the main thread, which they probably are, since results are posted to that same thread and cannot slip in between the two steps. Unsubscribing stops delivery; whether the work behind the router is aborted as well depends on the router and does not matter here. One consequence deserves to be stated: if the newer request fails, the older answer is not shown in its place. That is intended, because it belongs to a request nobody is waiting for any more.

Callers need no adjustment. FriendDetailsByStaffActivity creates the presenter with itself as the view, and the constructor and the loader signatures stay as they are. The destroy path also needs nothing new, because every live request is still registered in mSubscriptions and is unsubscribed there. The header comment should mention the replacement rule, and the comment beside the staff card registration has to name the second reason for cancelling.

A test should hold back two requests of one kind, release them in reverse order and check that the view hears only about the second, for each of the four loaders. It should also start a staff card and a join mode load together and expect both answers, repeat a load after the first has completed and expect the second answer, and destroy the presenter with one request of each kind pending and expect silence.

@@ -3,7 +3,9 @@
  * and the asynchronous loaders run on the io scheduler and deliver to the view on the main thread.
  * Their Subscriptions go into one CompositeSubscription that onDestroyPresenter cancels before it
  * drops the view. The Rx callbacks check the view for null, so a result that arrives after destroy
- * is discarded. getCommunicateStatus, getFriendData and openRelationOfCard work synchronously and
+ * is discarded. Calling a loader again replaces its own unfinished request, so only the latest one
+ * reaches the view; different loaders never cancel each other. getCommunicateStatus,
+ * getFriendData and openRelationOfCard work synchronously and
  * use the view directly, so they must run while the presenter is alive.
  */
 package com.syvero.relationship.presenter;
@@ -47,6 +49,23 @@
      * pending loads in one call.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest getStaffData request, or null before the first one.
+     */
+    private Subscription mStaffSubscription;
+    /**
+     * The latest getOrgNameData request, or null before the first one.
+     */
+    private Subscription mOrgNameSubscription;
+    /**
+     * The latest getTendsData request, or null before the first one.
+     */
+    private Subscription mTrendsSubscription;
+    /**
+     * The latest getJoinType request, or null before the first one. It is kept apart from
+     * mStaffSubscription because both loads may be wanted at the same time.
+     */
+    private Subscription mJoinTypeSubscription;
 
     public FriendDetailsByStaffPresenter(FriendDetailsByStaffContract.View view) {
         mView = view;
@@ -75,8 +94,9 @@
                         }
                     }
                 });
-        // Registered so the request is cancelled if the screen is destroyed first.
-        mSubscriptions.add(subscription);
+        // Registered so the request is cancelled if the screen is destroyed first or a newer staff
+        // card request takes its place.
+        mStaffSubscription = replacePending(mStaffSubscription, subscription);
     }
 
     /**
@@ -115,7 +135,8 @@
                     public void call(Throwable e) {
                     }
                 });
-        mSubscriptions.add(subscription);
+        // A late answer for an earlier id must not replace the organisation asked for last.
+        mOrgNameSubscription = replacePending(mOrgNameSubscription, subscription);
     }
 
     @Override
@@ -142,7 +163,8 @@
                     public void call(Throwable e) {
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Likewise, only the trends asked for last may reach the view.
+        mTrendsSubscription = replacePending(mTrendsSubscription, subscription);
     }
 
     @Override
@@ -184,7 +206,25 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Replaces only an earlier join mode request; a pending getStaffData keeps running.
+        mJoinTypeSubscription = replacePending(mJoinTypeSubscription, subscription);
+    }
+
+    /**
+     * Cancels the request a loader started before, if there is one, and registers the new request
+     * for cancelling on destroy.
+     *
+     * @param previous the loader's earlier request, finished or not, or null if it has none
+     * @param next     the request the loader has just started
+     * @return next, for the loader to keep as its latest request
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so the earlier result is no longer delivered.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
     }
 
     @Override
